When work pruning runs on database open, every finished work row is held to the same fixed extra retention of one day, whether it succeeded, was cancelled or failed. Failed rows are the ones worth inspecting later, and they vanish as fast as the rest. Let whoever creates the maintenance task choose how long finished work is kept, and optionally a different time for failed work. Negative times should be rejected. Tasks created with only a mode must behave as they do today.

In mode 0 the task deletes rows from `workspec` whose state is 2, 3 or 5 once `last_enqueue_time + minimum_retention_duration` falls below a single cutoff. That cutoff is the current time minus `RetentionConfig.minimumRetentionDuration`, which is one day. The constructor takes only `mode`, so nobody who creates the task can influence the time. The states are also treated alike: state 3, which is WorkManager's failed state, gets exactly the cutoff that succeeded and cancelled rows get.

The value belongs on the constructor, because that is where the caller already decides what the task does. Making the constant in `RetentionConfig` mutable would be shorter, but it would change every task at once and could still not tell failed rows apart. Each request already contributes its own `minimum_retention_duration`, but that is fixed when the work is enqueued, before anyone knows whether it will fail. So I add two optional parameters: `retentionMillis`, which defaults to the existing constant, and `failedRetentionMillis`, which defaults to `retentionMillis`. A caller who sets only the general time therefore gets it for all three states.

In the SQL I keep one DELETE and replace the single cutoff with a CASE on `state`. Two separate statements would need the dependency condition twice, and the two copies could drift apart. I read the clock once, before building the statement, so both cutoffs are measured from the same instant. The dependency check needs no change: a failed row that is kept longer still has state 3, which the subquery counts as finished, so it does not hold back the pruning of its own prerequisites.

Take a failed row last enqueued three days ago with a `minimum_retention_duration` of 0. Today the cutoff lies one day back, so the row's sum is smaller and the row is deleted, provided no unfinished row depends on it. With `failedRetentionMillis` set to seven days, the cutoff for state 3 lies seven days back, the sum is larger and the row stays. A succeeded row of the same age still meets the one-day cutoff and is deleted. With only `mode` given, both branches of the CASE yield the same number, so the result is the one we have now.

A negative retention would move the cutoff into the future and prune work that was enqueued moments ago, so I reject it in the constructor instead of letting it reach a DELETE. Zero remains legal and simply adds nothing to the retention of the request itself. `Long.MAX_VALUE` is also safe: subtracting it from the current time gives a large negative number without overflow, and no real enqueue time lies below that, so it works as "keep for good". The comparison stays strict, so a row exactly on its cutoff survives.

The news database registers this callback with mode 1, and that call has to keep compiling and doing the same thing. The defaults cover it in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The new values have no effect outside mode 0, which the class comment should say, and the comment on `RetentionConfig` has to describe its value as a default. Tests should pin down the three-day example for states 2, 3 and 5, the fallback of the failed time to the general one, a row exactly on the cutoff, and the rejection of a negative value for each parameter.

@@ -9,7 +9,27 @@
 import info.garlalix.news.work.SourceListInitWork
 import java.util.concurrent.TimeUnit
 
-class WorkMaintenanceTask(val mode: Int) : RoomDatabase.Callback() {
+/**
+ * Maintenance that runs each time the database opens; [mode] selects what it does.
+ *
+ * [retentionMillis] and [failedRetentionMillis] only matter in mode 0. They are added to the
+ * retention that each request sets for itself, and count from the last time it was enqueued.
+ * Failed work follows [retentionMillis] unless it is given its own time, for example to keep it
+ * around for inspection. Long.MAX_VALUE keeps the rows for good.
+ */
+class WorkMaintenanceTask @JvmOverloads constructor(
+    val mode: Int,
+    private val retentionMillis: Long = RetentionConfig.minimumRetentionDuration,
+    private val failedRetentionMillis: Long = retentionMillis,
+) : RoomDatabase.Callback() {
+    init {
+        // A negative time would put the cutoff in the future and prune work that has just run.
+        require(retentionMillis >= 0) { "retentionMillis must not be negative: $retentionMillis" }
+        require(failedRetentionMillis >= 0) {
+            "failedRetentionMillis must not be negative: $failedRetentionMillis"
+        }
+    }
+
     // Mode 0 prunes finished work past its retention time; any other mode schedules the source list init work.
     override fun onOpen(db: SupportSQLiteDatabase) {
         when (mode) {
@@ -27,11 +47,16 @@
 
         try {
             // Deletes rows in states 2, 3 or 5 past their retention, but only when no dependent
-            // row is outside those states.
+            // row is outside those states. State 3 is failed work, which has its own cutoff.
+            val now = System.currentTimeMillis()
             db.execSQL(
                 "DELETE FROM workspec WHERE state IN (2, 3, 5) AND " +
                     "(last_enqueue_time + minimum_retention_duration) < " +
-                    (System.currentTimeMillis() - RetentionConfig.minimumRetentionDuration) +
+                    "CASE state WHEN 3 THEN " +
+                    (now - failedRetentionMillis) +
+                    " ELSE " +
+                    (now - retentionMillis) +
+                    " END" +
                     " AND (SELECT COUNT(*)=0 FROM dependency WHERE " +
                     "    prerequisite_id=id AND " +
                     "    work_spec_id NOT IN " +
@@ -49,7 +74,10 @@
     }
 }
 
-/** How long finished work is kept before mode 0 prunes it: WorkManager's one day. */
+/**
+ * How long finished work is kept before mode 0 prunes it, unless the task is given another time:
+ * WorkManager's one day.
+ */
 object RetentionConfig {
     val minimumRetentionDuration = TimeUnit.DAYS.toMillis(1)
 }
